When a patient saves an address, the view model stops at the first missing part and shows only that message. Someone who has left out the location, the landmark and the city learns about them one save at a time. The screen also cannot tell which field to highlight, because all that comes out is a snackbar text. On a failed save, please let the screen know every required address part that is still missing, and let those marks clear as the user fills the parts in. The snackbar message, its order and the update call should stay as they are.

At present onSaveClick hides the keyboard and then runs a single when whose branches test location, map coordinates, landmark and city from top to bottom. The first failing branch shows its message and the rest are never evaluated. That suits a snackbar, which holds one text, but everything the view model knows about the other fields is lost at that point.

The need follows directly from that shape. A when used as a statement with one message per branch has no result that anybody else can use. The screen gets a string resource through showSnackBarMessage and nothing that names a field, so it cannot mark an input or tell the user that two more things are waiting further down.

Take a request where location is null, both coordinates are set, the landmark is filled in and cityId is null. I assume isStringNotNull answers false for null, as its name and its use here suggest. Under the present lines the first save shows error_fill_location_details and nothing else. The user fills in the location, saves again, and only then sees error_enter_city. It takes two failed saves to learn two facts that were both known on the first click.

What I want is for one save to work out the full set of missing parts, publish it, and still show the same single message as before. So I separate the question of whether a given part is missing from the question of what to do about it. The first becomes a small private function over the four parts; the second stays in onSaveClick.

The parts need a type the screen can switch on, so I introduce RequiredAddressField with LOCATION, MAP_POSITION, LANDMARK and CITY. Each value carries its own error string, which keeps the pairing of field and message in one place. The declaration order now has a meaning: values() returns the parts in that order, and the first missing one supplies the snackbar text. It has to match the order of the present branches, and it does, so the message a user sees for any given request is the same one as today. I say so in the comment on the enum, because a later reader might otherwise sort the values.

I considered publishing only the string resources of the failing checks. That would need no new type, but the screen would then have to map a message back to an input, and sharing a message would break the mapping. I also considered a separate boolean LiveData per field. That means four observers for one event, and a screen could act on a half-updated set between two of them. One list in one LiveData arrives as a whole.

The coordinates stay one part, not two. The user picks a point on a map, and the present branch already treats a missing latitude and a missing longitude as the same error. With primaryLat set and primaryLong null, the present lines show error_enter_location_on_map, provided the location text is there; the new lines give a list holding just MAP_POSITION when the landmark and city are filled, with the same message. I keep the same two isNotNull calls joined by the non-short-circuit or.

Going back to the first example, the new onSaveClick publishes LOCATION and CITY, in that order, and shows error_fill_location_details. The screen can mark both inputs at once. When all four checks pass, the list is empty, it is still published so that old marks disappear, and callUpdateProfileApi runs. I publish the list before either the message or the call, so an observer never sees stale marks next to a fresh outcome.

Marks that stay on a field after it has been filled in would be worse than no marks, so the screen also needs a way to ask for a fresh look between saves. The request is a plain object that the screen writes into, and as far as these lines show nothing tells the view model about a write. I therefore add onAddressFieldEdited, which the screen calls after it changes a field. Once the location in the example has been written, it reduces the list to CITY without any snackbar.

I make that recheck remove marks only and never add them. If it ran the full check, clearing a landmark while still typing would light up an error the user has not asked about. By filtering the list that is already there, new marks come only from a save. Before the first save the LiveData has no value, so the function returns at once and an untouched form stays clean. It also publishes only when the list has become shorter, so typing further characters into a filled field does not wake the observer each time.

One behaviour does differ: all four checks now run on every save, where today the later ones are skipped after a failure. That matters only if isStringNotNull or isNotNull had side effects. From their names and the way they are used as conditions they are probably pure, but I would confirm that before relying on it. The cost of four simple checks on a click is nothing to worry about.

Callers keep what they have. The layout binding calls onSaveClick with no arguments, and its signature does not change. The fragment calls callGetCityApi, which this does not touch. Nothing observes the new LiveData yet, so until the screen is wired up the user sees exactly the present messages; showing the marks and calling onAddressFieldEdited is work for the fragment and comes afterwards. Because it is a LiveData, a screen that is recreated and observes again receives the last list, so the marks should come back after a rotation as long as the same view model is kept.

Several comments need to follow. The file header describes onSaveClick as checking the fields and calling the update when they pass, and should also mention the published list. The comment in init says that onSaveClick reads the request fields, but now the recheck reads them as well. The method comment on onSaveClick should say that every part is checked while only the first message is shown, since that difference is the whole point.

A test should pin down the order and the split between list and message. With an empty request, a save should publish all four parts as LOCATION, MAP_POSITION, LANDMARK and CITY and show only the location message. With location and city missing, it should publish those two; after the location is set and onAddressFieldEdited is called, only CITY should remain. Clearing the landmark at that point and calling it again should not add LANDMARK. Calling it before any save should leave the LiveData without a value, and a complete request should publish an empty list and start the update once.

@@ -3,7 +3,8 @@
  * the whole profile with any document parts to the update endpoint. The init block builds both
  * repositories on the shared ApiClient interface. It also creates an empty request that the screen
  * fills in before onSaveClick runs. onSaveClick checks location, map coordinates, landmark and
- * city in that order, and calls callUpdateProfileApi only when all of them pass. Each API call
+ * city, posts all that are missing to missingAddressFields, shows the message of the first one in
+ * that order, and calls callUpdateProfileApi only when all of them pass. Each API call
  * posts Loading first and then the repository's result to its LiveData, so observers see a loading
  * state before the outcome.
  */
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.launch
 import unnamed.CommonHelpers
 
+/**
+ * The address parts that a save requires, each with the message shown when it is missing.
+ * The order matters: the first missing part in this order supplies the message.
+ */
+enum class RequiredAddressField(val errorMessage: Int) {
+    LOCATION(R.string.error_fill_location_details),
+    MAP_POSITION(R.string.error_enter_location_on_map),
+    LANDMARK(R.string.error_fill_landmark_details),
+    CITY(R.string.error_enter_city)
+}
+
 class AddLocationViewModel : ViewModelBase() {
     private var userModuleRepository: UserModuleRepository? = null
     private var patientProfileRepository: PatientProfileRepository? = null
@@ -34,6 +46,12 @@
     var cityResponse: MutableLiveData<ResponseHandler<ResponseListData<CityListResponse>>> =
         MutableLiveData()
     var patientProfileResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>> =
+        MutableLiveData()
+    /**
+     * The required address parts that the last save found missing and that are not filled in yet.
+     * It has no value before the first save and holds an empty list when nothing is missing.
+     */
+    var missingAddressFields: MutableLiveData<List<RequiredAddressField>> =
         MutableLiveData()
     var editPersonalProfileRequest: EditPatientPersonalProfileRequest? = null
     /**
@@ -46,7 +64,7 @@
         userModuleRepository = UserModuleRepository(ApiClient.apiInterface)
         patientProfileRepository = PatientProfileRepository(ApiClient.apiInterface)
         // The request starts empty, so every field is null until the screen sets it; onSaveClick
-        // reads these fields.
+        // and onAddressFieldEdited read these fields.
         editPersonalProfileRequest = EditPatientPersonalProfileRequest()
     }
 
@@ -102,39 +120,63 @@
     }
 
     /**
+     * This method is called by the screen after it changes
+     * an address field in editPersonalProfileRequest
+     * and takes the parts that are now filled in out of missingAddressFields.
+     * It never adds a part, only a save does that
+     */
+    fun onAddressFieldEdited() {
+        val markedFields = missingAddressFields.value ?: return
+        val stillMissing = markedFields.filter { isMissing(it) }
+        if (stillMissing.size != markedFields.size) {
+            missingAddressFields.value = stillMissing
+        }
+    }
+
+    /**
      * This method is called on save click to perform
      * validation of location, map position, landmark & city
+     * and posts every missing one to missingAddressFields
      * if no error is there then
-     * calls callUpdateProfileApi
+     * calls callUpdateProfileApi, otherwise
+     * shows the message of the first missing one
      */
     fun onSaveClick() {
         hideKeyboard()
-        // The branches are tested from top to bottom and the first failing one wins, so one click
-        // shows only one message; for example, an empty location and an empty city show only the
-        // location error.
-        when {
-            !CommonHelpers.isStringNotNull(
+        // All parts are checked, but one click shows only one message; for example, an empty
+        // location and an empty city are both posted, and only the location error is shown.
+        val missingFields = RequiredAddressField.values().filter { isMissing(it) }
+        missingAddressFields.value = missingFields
+        if (missingFields.isEmpty()) {
+            callUpdateProfileApi()
+        } else {
+            showSnackBarMessage(missingFields.first().errorMessage)
+        }
+    }
+
+    /**
+     * This method tells whether the request
+     * still lacks the given address part
+     */
+    private fun isMissing(field: RequiredAddressField): Boolean {
+        return when (field) {
+            RequiredAddressField.LOCATION -> !CommonHelpers.isStringNotNull(
                 editPersonalProfileRequest?.location,
                 Validation
-            ) -> showSnackBarMessage(R.string.error_fill_location_details)
+            )
             // `or` is the non-short-circuit boolean operator, so both coordinates are tested; a
             // missing latitude or a missing longitude gives the same map error.
-            !Validation.isNotNull(editPersonalProfileRequest?.primaryLat) or !Validation.isNotNull(
-                editPersonalProfileRequest?.primaryLong
-            ) -> showSnackBarMessage(R.string.error_enter_location_on_map)
-            !CommonHelpers.isStringNotNull(
+            RequiredAddressField.MAP_POSITION ->
+                !Validation.isNotNull(editPersonalProfileRequest?.primaryLat) or
+                    !Validation.isNotNull(editPersonalProfileRequest?.primaryLong)
+            RequiredAddressField.LANDMARK -> !CommonHelpers.isStringNotNull(
                 editPersonalProfileRequest?.landMark,
                 Validation
-            ) -> showSnackBarMessage(R.string.error_fill_landmark_details)
-            !CommonHelpers.isStringNotNull(
+            )
+            RequiredAddressField.CITY -> !CommonHelpers.isStringNotNull(
                 editPersonalProfileRequest?.cityId,
                 Validation
-            ) -> showSnackBarMessage(R.string.error_enter_city)
-            else -> {
-                // This is reached only when location, both coordinates, landmark and city have all
-                // passed their checks.
-                callUpdateProfileApi()
-            }
+            )
         }
     }
 };
